When radial copies use a slice angle that is not a multiple of a right angle, such as 8 or 6 slices, every turned block is rotated on its own and rounded to the nearest cell. The turned copies of solid shapes come out with holes, and several blocks often pile into one cell while neighbouring cells stay empty. Tilted slices should come out as closed shapes, the way the unturned original is. Every position produced today must still be produced, the rest of the output must keep its order, and the final block count must still respect the caller's limit.

Today `apply` runs four nested loops: over shape blocks, then array copies, then allowed mirror flips, then radial slices. Each slice after the first goes through `turn`. When 4k is a multiple of n, `turn` does an exact integer quarter turn about the doubled pivot. Otherwise it rotates the doubled offsets by 2πk/n in floating point, halves the result and rounds each axis with `Math.round`. That is a forward mapping, one source block to one target cell. A rotation at a non-right angle is not a bijection on the grid, so forward mapping has to lose cells. Two neighbouring sources can round to the same cell, and `seen` silently drops the second. Some cells inside the turned outline are never hit at all.

Here is a concrete case. Take a 3×3 square at x 0..2, z 0..2 on one layer, 8 slices, `radialAt` {0, 0} (doubled, so the pivot is the corner at 0, 0), and slice k 1, which is 45°. The offsets are 2x and 2z, and c = s ≈ 0.7071, so a block lands at round((x − z)·0.707), round((x + z)·0.707). Block (1,0) and block (2,0) both land on (1,1). Block (0,1) and block (0,2) both land on (−1,1). The nine sources give only seven distinct cells: (0,0), (1,1), (−1,1), (0,1), (1,2), (−1,2), (0,3). Cell (0,2) is empty, yet it is surrounded by (0,1), (0,3), (−1,2) and (1,2). For a builder that is a visible hole in a wall that should be solid.

The usual cure is inverse sampling. For a candidate target cell, rotate it back by −2πk/n and round, then place it if that lands on a source block. Applied to (0,2), the inverse is x = (0 + 2)·0.707 ≈ 1.41 and z ≈ 1.41, which rounds to (1,1). That is in the square, so the hole closes. I get the inverse from `turn` itself as slice n − k of n. That is the angle 2π(n−k)/n ≡ −2πk/n. It is tilted exactly when k is, because 4(n−k) is a multiple of n exactly when 4k is. So the call always takes the floating path, and I need no second rotation routine.

Pure inverse sampling has a weakness the forward mapping lacks. A lone block can vanish. The preimage of a cell is a unit square turned by 45°, which reaches only about 0.707 from its centre along each diagonal. If the turned centre of a single source sits near (½, ½) off the lattice, no cell centre falls inside. Thin lines, which people draw a lot, would then lose blocks. So I take the union of both mappings. The forward image of every source is always placed, exactly as `turn` gives it now. Extra cells are placed only when their inverse hits a source. As a result every position produced today is still produced, and the new ones only fill gaps.

Which candidates do I test? I could scan the whole turned bounding box of each layer. That costs area rather than block count, and a long diagonal line would scan a huge empty square. I can bound it locally instead. If cell C rounds back to source S, then the inverse of C is within half a cell of S on each axis. That puts it within √2/2 of S in distance, so C is within √2/2 of the forward image of S. With rounding on top of that, C is at most one cell away on each axis from round(R(S)). So the 3×3 neighbourhood around each forward image covers every cell the inverse test could accept. That is at most nine checks per source block.

The inverse test needs the whole source set of one (copy, flip, slice) group at once. The present loop order is block-outermost, so the group never exists as a set. I don't want to reorder the main loop. Its order decides which `how` wins at positions where copies overlap, and the server reads those flips and turns back out of the fourth number. So the main loop stays as it is, except that it skips tilted slices at the top of the slice loop. Right-angle slices and slice 0 then come out in exactly today's order. A second pass after the main loop walks copies, allowed flips and tilted slices. For each group it builds the source list and a key set with the existing `key` packing, then emits cells in shape order with a fixed neighbourhood order. The tilted entries therefore move to the end of the list. Where a tilted cell coincides with a right-angle cell, the right-angle entry now wins. That is the one ordering difference a caller could see, and only with tilted slices.

The source position of a block in a group is today computed inline in three steps: add i times `arrayStep`, apply `mirror` with `mirrorAt`, and for odd slices in alternate mode reflect z about `radialAt[1]`. The second pass needs the same steps, so I put them in a small helper that mirrors the inline code, including the short-circuit that only touches `c.radialAlternate` for odd k. The `how` value for a tilted group matches what the main loop would record: the flip, with the z bit toggled in alternate mode, and `quarterTurns(k, n)` shifted by `TURN_SHIFT`. `quarterTurns` rounds 4k/n, so 45° still records one turn, as now. The server's `turns` and `flips` decoding sees nothing new.

I also name the right-angle test. `(4L * k) % n == 0` decides the exact path in `turn`, and the main loop and second pass now need the same test. One helper used in all three places keeps them from drifting apart.

The limit is the part a caller can notice. Today `count` is shape size times `copiesEach()`, and the output can never exceed it, because dedup only removes entries. Filling gaps can add cells, about up to twice the source count at 45°. So the second pass checks `out.size()` against `limit` before each add, and `apply` returns null if it would go over. Both callers pass `mostAll` and already have to deal with a null result from the existing size check. The up-front `count` check stays unchanged. Its javadoc claims a maximum, which will no longer hold for tilted slices, so I reword it as an estimate. The `apply` javadoc gets the new null case and the note that tilted slices come last.

Some cases need no special handling. With `c` null, or radial off, `slices` is 1, so the second pass has no k from 1 upward and never dereferences `c`. With 2 or 4 slices every slice is a right angle, and the output is identical to today. With 3 slices, k 1 and k 2 are both tilted (120° and 240°) and go through sampling. The y coordinate is never touched by `turn`, and candidates carry the source's y, so layers stay separate. The key set masks y to twelve bits exactly as `seen` does.

The float rotations used for the inverse lookup can differ from the forward ones in the last bits. For a cell whose inverse falls exactly on a .5 boundary, that could decide the outcome. It only affects whether an extra gap cell is added, never whether a forward image is placed, so the worst case is a slightly ragged edge rather than a hole.

A test should pin down the 3×3 square at 8 slices, pivot {0, 0}, slice 1. Today (0,2) is absent. Afterwards it must be present, and all seven of today's cells must still be there with `how` equal to 1 << TURN_SHIFT. A single-block shape at a tilted angle must still produce its forward cell. A 4-slice case must produce a list equal element by element to today's. Finally, a limit set just above shape size times copies must come back null for a shape whose gap filling pushes it over.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * 去重前最多会摆下多少格。
+     * 去重前按份数估的格数。斜角的环形份补格后实际可能更多，apply 会再按上限截住。
      */
     public static long count(int shapePlaces, BuildChoices c) {
         // Counts before deduplication, so overlapping copies still count toward the limit.
@@ -51,8 +51,8 @@
     }
 
     /**
-     * 把形状复制成全部落点，每项为 {x, y, z, 翻面掩码 | 直角数 << TURN_SHIFT}。形状为 null 或格数超过
-     * limit 时返回 null。
+     * 把形状复制成全部落点，每项为 {x, y, z, 翻面掩码 | 直角数 << TURN_SHIFT}。形状为 null、格数超过
+     * limit 或补格后的落点超过 limit 时返回 null。斜角的环形份排在其余落点之后。
      *
      * @param shape    形
      * @param c        选定
@@ -90,12 +90,17 @@
                     }
                     int[] m = mirror(q, flip, c == null ? null : c.mirrorAt);
                     for (int k = 0; k < slices; k++) {
+                        // Slices at angles that are not right angles are placed afterwards by sample,
+                        // which fills the gaps a per-block rotation leaves.
+                        if (k > 0 && !quarter(k, slices)) {
+                            continue;
+                        }
                         // 交替模式下奇数份先沿 z 翻面，翻面掩码里相应记上 z 位
                         boolean alternate = k % 2 == 1 && c.radialAlternate;
                         int[] a = alternate
                                 ? new int[]{m[0], m[1], c.radialAt[1] - m[2]}
                                 : m;
-                        // Slice 0 keeps its position; every other slice is turned about radialAt.
+                        // Slice 0 keeps its position; every right-angle slice is turned about radialAt.
                         int[] r = k == 0 ? a : turn(a, k, slices, c.radialAt);
                         // The quarter-turn count goes above the flip bits; for example, flip 1 in
                         // slice 1 of 4 gives 1 | 1 << 3 = 9.
@@ -109,6 +114,22 @@
                 }
             }
         }
+        // 斜角份逐份补齐，排在上面的落点之后，所以重合时直角份的记录优先
+        for (int i = 0; i < copies; i++) {
+            for (int flip = 0; flip < 8; flip++) {
+                if ((flip & ~axes) != 0) {
+                    continue;
+                }
+                for (int k = 1; k < slices; k++) {
+                    if (quarter(k, slices)) {
+                        continue;
+                    }
+                    if (!sample(shape, c, i, flip, k, slices, seen, out, limit)) {
+                        return null;
+                    }
+                }
+            }
+        }
         return Collections.unmodifiableList(out);
     }
 
@@ -141,6 +162,13 @@
         // Computes floor((8k + n) / 2n), which is 4k/n plus one half, rounded down. For example, k
         // 1 of n 3 gives floor(11/6) = 1, and k 2 of n 3 gives floor(19/6) = 3.
         return Math.floorMod((int) Math.floorDiv(8L * k + n, 2L * n), 4);
+    }
+
+    /**
+     * 第k份是否正好转过直角的整数倍。
+     */
+    static boolean quarter(int k, int n) {
+        return (4L * k) % n == 0;
     }
 
     /**
@@ -160,7 +188,7 @@
 
         // Handles exact quarter turns. Continuing the example, k 1 of n 4 gives rx 0 and rz 4, so
         // the block lands at x 1, z 3.
-        if ((4L * k) % n == 0) {
+        if (quarter(k, n)) {
             long rx;
             long rz;
             switch ((int) ((4L * k / n) % 4)) {
@@ -198,6 +226,63 @@
         return new int[]{(int) Math.round(x), p[1], (int) Math.round(z)};
     }
 
+    /**
+     * 第k份转动前的位置：阵列偏移、镜像，交替模式下奇数份再沿 z 翻面。
+     */
+    static int[] before(int[] p, BuildChoices c, int i, int flip, int k) {
+        int[] q = {p[0], p[1], p[2]};
+        if (i > 0) {
+            for (int a = 0; a < 3; a++) {
+                q[a] += i * c.arrayStep[a];
+            }
+        }
+        int[] m = mirror(q, flip, c == null ? null : c.mirrorAt);
+        if (k % 2 == 1 && c.radialAlternate) {
+            return new int[]{m[0], m[1], c.radialAt[1] - m[2]};
+        }
+        return m;
+    }
+
+    /**
+     * 摆下斜角的第k份。每个源格照旧正向转过去摆下，再看它周围 3×3 格：把格反转回来取整，落在同一份的源格上
+     * 就也摆下，这样转过去的形状不会漏格。落点将超过 limit 时返回 false。
+     */
+    static boolean sample(List<int[]> shape, BuildChoices c, int i, int flip, int k, int n,
+                          Set<Long> seen, List<int[]> out, int limit) {
+        List<int[]> src = new ArrayList<>(shape.size());
+        Set<Long> has = new HashSet<>();
+        for (int[] p : shape) {
+            int[] a = before(p, c, i, flip, k);
+            src.add(a);
+            has.add(key(a[0], a[1], a[2]));
+        }
+        boolean alternate = k % 2 == 1 && c.radialAlternate;
+        int how = (alternate ? flip ^ 4 : flip) | (quarterTurns(k, n) << TURN_SHIFT);
+        for (int[] a : src) {
+            int[] r = turn(a, k, n, c.radialAt);
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    int x = r[0] + dx;
+                    int z = r[2] + dz;
+                    if (dx != 0 || dz != 0) {
+                        // Turning by slice n - k of n is the inverse rotation.
+                        int[] b = turn(new int[]{x, a[1], z}, n - k, n, c.radialAt);
+                        if (!has.contains(key(b[0], b[1], b[2]))) {
+                            continue;
+                        }
+                    }
+                    if (seen.add(key(x, a[1], z))) {
+                        if (out.size() >= limit) {
+                            return false;
+                        }
+                        out.add(new int[]{x, a[1], z, how});
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     static long key(int x, int y, int z) {
         // Packs x into the top 26 bits, z into the next 26 and y into the low 12, masking each so
         // that negative values stay within their own field.
